The combined point-adapter test puts a flag value into the process-wide ServiceLocator2 store and only clears it on the last line of that section. If either flag assertion fails, the value stays behind for every later test. If another test left a value there, the "0 when unset" check fails for reasons unrelated to this code. Any failure also stops the preference checks from running. The point, flag and preference checks should run and fail independently, and the shared store should start empty and be emptied afterwards whatever the outcome.

The test in question, pointAdaptersParsePointsAndFlagsAndPreferences, checks three unrelated adapters in one method. First it parses points through PointJsonAdapters.pointReader. Then it reads a long flag through PointJsonAdapters.longReader, which returns whatever ServiceLocator2.instance.get() holds under LongValue.flag.name and 0 when nothing is stored. Last, it round-trips a string through PointJsonAdapters.stringWriter and a SharedPreferences instance. The flag section does its own cleanup: it asserts 0, puts 9L under the flag's name, asserts 9, then calls ServiceLocator2.instance.get().clear(). The comment says this is so the value does not reach later tests.

That cleanup only runs if both flag assertions pass. The store comes from a static instance, so it probably lives for the whole test process and not just this class. Robolectric resets its own shadows between tests, but it has no reason to know about this store. Take a case where the second readLong returns something other than 9, say because the lookup key changes. The assertion throws, clear() never runs, and 9L stays stored. A later test that reads the same flag and expects the default then fails too. That second failure has nothing to do with its own code. The reverse problem also exists. If anything earlier in the run left a value under that name, the very first assertEquals(0L, …) fails even though longReader is correct.

Bundling also hides results. Because everything sits in one method, a failing flag check stops the method before the preference part runs. Nobody learns whether stringWriter still works until the flag is fixed. Likewise, a bad point case hides both the flag and the preference results. These are three separate behaviours and should be three separate verdicts.

I want two things. The store should be guaranteed empty when any test in this class starts, and guaranteed empty again when it ends, whatever happened in between. Each adapter should also get its own test method, so one failure does not hide another.

One fix would be to wrap the flag section in try/finally and call clear() in the finally block. That covers the leak out of this method, but not a leak into it from an earlier test. It also still leaves the three adapters in one method. JUnit 4's @Before and @After are the usual way to handle fixture state that every test shares. An @After method runs even when the test body throws, which is exactly the guarantee the manual clear() lacks. So I add a @Before and an @After method to the class, each calling ServiceLocator2.instance.get().clear(). That is the same call the test already makes, so I rely on nothing new about the store. This needs imports of org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import.

Clearing before every test in the class, including the JSON-writer and BoundField tests, is harmless. None of them touches the store, and the existing test already calls clear() without restoring anything, so wiping the store is evidently acceptable here. Clearing in both hooks costs almost nothing. It makes this class safe whichever side the stray state comes from.

With the hooks in place I split the method. The first part keeps the three successful point parses, the array form with and without an entered array and the object form, and is renamed pointReaderParsesArraysAndObjects because it now covers only those. The string-token rejection gets its own method, pointReaderRejectsTokenThatIsNotANumber. It keeps the same assertThrows and the same exact message check, "Cannot convert json to point. Next token is STRING". The flag checks move to longReaderReadsStoredFlag, and the preference round trip to stringWriterRoundTripsPreference. Every new method keeps throws Exception, as the original did. I do not know which of these adapter calls declare checked exceptions, and the clause costs nothing.

The flag test keeps all its assertions: 0 before the put, 9 after. The explicit clear() stays, but it is no longer the cleanup. It becomes part of what is checked, and I add an assertion after it that readLong returns 0 again. That sharpens the test. The old comment claimed that clear removes the value, but nothing verified it, and the reader falling back to 0 once the value is gone is a behaviour worth pinning down. The comment is rewritten to say where the store's empty starting state comes from and that the after-hook empties it even when an assertion fails. The old wording, that clear removes it for later tests, would otherwise credit the wrong line with the isolation.

The preference test is unchanged in substance. It still reads "" for the missing key, writes "dock" through writeString, commits, and reads "dock" back. Robolectric gives each test a fresh application, so the "points" preferences file starts empty in its own method just as it did in the combined one. No new setup is needed there.

Here is an example of the difference. Suppose a test elsewhere in the run leaves 5L under LongValue.flag.name. Today the combined method passes its point checks, then fails on assertEquals(0L, …) with 5 against an expected 0, and the preference round trip is never run. After the change, the @Before hook empties the store first. longReaderReadsStoredFlag then sees 0, puts 9, sees 9, clears, and sees 0, and the preference test runs and passes on its own.

A second example runs the other way. Suppose the 9L lookup misbehaves. Today 9L leaks into whatever runs next. After the change, longReaderReadsStoredFlag fails alone, @After still runs clear(), and the following test starts from an empty store.

The order of the remaining checks within each method is the same as before, and no expected value or message text changes. Every original assertion is still present. One assertion is added, and the JSON writer, DateAdapter and BoundField tests are untouched.

One thing to keep in mind: the @Before and @After hooks clear the whole store, not just the flag key. That is no broader than the existing test's own clear(). If the store ever comes to hold entries that other tests in this class need, those tests would have to set them up themselves. Today none of them reads from it.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,20 @@
         return new ObjectJsonWriter(out, classWriters, typeWriters, new FallbackWriter(), true);
     }
 
+    /**
+     * The flag store read by PointJsonAdapters.longReader is shared by every test in the process,
+     * so it is emptied before each test and again afterwards, whether or not the test passed.
+     */
+    @Before
+    public void clearFlagsBefore() {
+        ServiceLocator2.instance.get().clear();
+    }
+
+    @After
+    public void clearFlagsAfter() {
+        ServiceLocator2.instance.get().clear();
+    }
+
     @Test
     public void writesNestedObjectsWithRegisteredWriters() throws Exception {
         StringWriter out = new StringWriter();
@@ -117,22 +133,35 @@
     }
 
     @Test
-    public void pointAdaptersParsePointsAndFlagsAndPreferences() throws Exception {
+    public void pointReaderParsesArraysAndObjects() throws Exception {
         assertEquals(new PointF(1.5f, 6f), point("[0.5, 2, 7]", false));
         // In object form, x 1 gives 3, the first element of y, 0.5, gives 1.5, and z is ignored.
         assertEquals(new PointF(3f, 1.5f), point("{\"y\": [0.5], \"z\": 1, \"x\": 1}", false));
         assertEquals(new PointF(1.5f, 6f), point("[0.5, 2, 8]", true));
+    }
+
+    @Test
+    public void pointReaderRejectsTokenThatIsNotANumber() throws Exception {
         // With the array already entered, a string token fails with a message naming that token.
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> point("[\"p\"]", true));
         assertEquals("Cannot convert json to point. Next token is STRING", bad.getMessage());
-
-        // Returns 0 while no value is stored under the flag's name and 9 once one is; clear
-        // removes it again for later tests.
+    }
+
+    @Test
+    public void longReaderReadsStoredFlag() throws Exception {
+        // Returns 0 while no value is stored under the flag's name and 9 once one is. The store
+        // starts empty because clearFlagsBefore runs first, and clearFlagsAfter empties it again
+        // even when an assertion here fails, so no value reaches later tests.
         assertEquals(0L, PointJsonAdapters.longReader.readLong());
         ServiceLocator2.instance.get().put(LongValue.flag.name, 9L);
         assertEquals(9L, PointJsonAdapters.longReader.readLong());
+        // Once the store is cleared the reader falls back to 0 again.
         ServiceLocator2.instance.get().clear();
-
+        assertEquals(0L, PointJsonAdapters.longReader.readLong());
+    }
+
+    @Test
+    public void stringWriterRoundTripsPreference() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("points", Context.MODE_PRIVATE);
         // A missing key reads as the empty string.
